The feed edit preview is only tested with a single picture, so nothing would notice if turning one picture also turned its neighbours, dropped them or changed their order. Cover the case of two pictures where only the shown one is turned, and check what the caller receives for both. Tests should also be able to ask for blank pictures of different sizes without writing the PNG themselves.

The existing turn test opens the edit preview with an `arrayListOf` that holds exactly one `PhotoBean`, clicks `idRotateFl` and then `tvNext`. With one picture in the list, the test cannot distinguish a preview that turns only the current picture from one that turns every picture it was given. It also says nothing about whether an untouched picture is handed on, or in which position. Someone who posts several pictures to the feed depends on exactly that, so it is worth a case of its own.

The new case needs two non-square pictures in two separate files. The `picture()` helper cannot supply them, because it always writes a 60 by 60 bitmap to face.png. Two calls return the same URI, and a quarter turn of a square leaves the width at 60. That is probably why the turn test builds its 80 by 40 wide.png by hand. Copying that block twice more would work, but the helper already does the same job apart from the name and the size. I therefore give `picture` the parameters `name`, `width` and `height`, with face.png, 60 and 60 as defaults. A plain `picture()` call still writes the same file and returns the same URI, and the turn test can get its wide picture from the helper.

For the new test I choose 80 by 40 for the first picture and 100 by 50 for the second. All four numbers differ, so the list of widths alone identifies both the picture and its orientation. Turning only the first gives 40 and 100. If both were turned, the result would be 40 and 50; if the order were swapped, it would be 100 and 40; and a dropped picture would leave a list of one. Comparing the whole list with `listOf(40, 100)` catches each of these in one assertion, and `single()` on the collected events still requires that exactly one event arrives.

I compare decoded widths rather than URIs for the untouched picture. The preview may pass the original URI through or write a fresh file for it, and I do not want the test to settle that question. What matters to the caller is that the second picture still has its own shape. The turned picture probably lives in a new file anyway, so decoding both paths treats them alike.

I keep the fourth argument of `openImageEdit` at 0, as in the existing turn test, and expect the preview to show the first picture when it opens. I take that argument to be the starting position, which still has to be checked, but 0 should lead to the first picture either way. The caller is registered before the clicks and unregistered at the end, as in the turn test. The helper's comment has to change too, since it promises a fixed size and file name.

@@ -215,10 +215,9 @@
     @Test
     fun aFeedPictureTurnedInTheEditPreviewIsHandedOnAsTheTurnedPicture() {
         val caller = Caller().also { EventBusProxy.register(it) }
-        val wide = File(from.cacheDir, "wide.png")
         // An 80 by 40 picture, so a quarter turn shows as its width changing to 40.
-        wide.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ImageNavigator.openImageEdit(from, "feed", arrayListOf(PhotoBean(Uri.fromFile(wide))), 0, true)
+        val wide = picture("wide.png", 80, 40)
+        ImageNavigator.openImageEdit(from, "feed", arrayListOf(PhotoBean(wide)), 0, true)
         val edit = open(ImageEditFeedPreviewActivity::class.java, shadowOf(from).nextStartedActivity)
         edit.binding.idRotateFl.performClick()
         edit.binding.tvNext.performClick()
@@ -228,6 +227,24 @@
         // The handed-on path is a file holding the turned picture, whose width is now the source's
         // height, 40, and it is tagged with the page tag given to the navigator.
         assertEquals(40, BitmapFactory.decodeFile(turned.path).width)
+        EventBusProxy.unregister(caller)
+    }
+
+    @Test
+    fun turningOneOfTwoFeedPicturesInTheEditPreviewLeavesTheOtherAsItWas() {
+        val caller = Caller().also { EventBusProxy.register(it) }
+        // No two sides are alike, so a width tells which picture it is and whether it was turned.
+        val first = picture("first.png", 80, 40)
+        val second = picture("second.png", 100, 50)
+        ImageNavigator.openImageEdit(from, "feed", arrayListOf(PhotoBean(first), PhotoBean(second)), 0, true)
+        val edit = open(ImageEditFeedPreviewActivity::class.java, shadowOf(from).nextStartedActivity)
+        // The preview opens on the first picture, so only that one is turned.
+        edit.binding.idRotateFl.performClick()
+        edit.binding.tvNext.performClick()
+        assertTrue(edit.isFinishing)
+        // Both are handed on in their order: the first with its height as width, the second as is.
+        val widths = caller.pictures.single().selectedImagePaths.map { BitmapFactory.decodeFile(it.path).width }
+        assertEquals(listOf(40, 100), widths)
         EventBusProxy.unregister(caller)
     }
 
@@ -312,12 +329,12 @@
     }
 
     /**
-     * Writes a 60 by 60 blank PNG to face.png in the cache, replacing any earlier one, and returns
-     * its file URI.
+     * Writes a blank PNG of [width] by [height] pixels to the file [name] in the cache, replacing
+     * any earlier one of that name, and returns its file URI.
      */
-    private fun picture(): Uri {
-        val file = File(from.cacheDir, "face.png")
-        file.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(name: String = "face.png", width: Int = 60, height: Int = 60): Uri {
+        val file = File(from.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
